The generated view bindings only look at the plain layout folder. When a screen also has a landscape or tablet file, its binding throws "Missing required view" if that file leaves out a view, and views found only there have no field at all. Bindings should take every configuration's file of a layout into account. A view missing from some of them may be null, with the field saying where. If the files disagree on a view's class or on the root's, plain android.view.View is used. Layouts that exist only in a qualified folder should get a binding too. Layouts with a single file in the plain folder keep the binding they have now.

writeBindings is handed one folder, appRes.resolve("layout"), and makes one class per XML file in it. Android picks a layout file by configuration at run time, so R.layout.player may inflate the file from layout or the one from layout-land. The generated class is built from the first of those only, and nothing in it allows for the second.

The harm shows in bind. For each collected view it writes a findViewById call, then a null check that throws a NullPointerException with "Missing required view with ID: " and the id. That check is right when the file in use is the file that was read. When another file is inflated, the check asks for views that file never promised to contain.

Take a player layout whose plain file has a TextView title and an ImageButton play_button, while the layout-land file has title and a TextView queue_label. Under the present lines the binding has fields title and playButton. In landscape, bind stops with "Missing required view with ID: play_button", and queue_label has no field, so code has to go back to findViewById for it.

With the new behaviour the same pair gives three fields: title, playButton and queueLabel. The title field is checked as before. The playButton field is commented as possibly null in layout-land, queueLabel as possibly null in layout, and neither makes bind throw. The class then describes the layout name rather than one of its files, which is what R.layout.player means.

The simplest fix would be to drop the null check everywhere, but that loses a useful early failure for views every file has, and it still gives no field to queue_label. Writing a separate class per folder is no better: inflate cannot know in advance which file the platform will choose, and callers would have to. Merging the files by view id keeps one class per layout and keeps the strict check where it is justified.

I group files by layout name across the folder called layout and every folder starting with layout- under the app's res. Folders are visited in sorted order, so the plain one comes first when it holds the layout. That keeps its fields first and in document order, with views known only to other folders after them. It also gives a natural place for the exclusion test: the path of the first file, which is still src/main/res/layout/ plus the file name wherever a plain file exists.

Classes can disagree as well. If the plain file has an ImageButton and the landscape one a TextView under the same id, the present field is an ImageButton and the assignment in bind fails with a ClassCastException in landscape. I fall back to android.view.View for such a field, and do the same for the root type used by getRoot and the cast. This can make a caller that relies on the narrower type add a cast, so the task has to ask for it openly; for an ImageButton and a TextView, any narrower type would be false for one of the files. Finding a closer common superclass would need the view classes themselves, and this step only has tag names.

An include with an id needs its own treatment, because its field is the included layout's binding. When some file lacks the include, passing null to the other binding's bind would only move the failure. The generated line therefore tests the found view first and yields null for the field when it is absent. If one file has an include and another an ordinary view under that id, the types differ and the field becomes a plain View, so no nested bind is written.

The walk skips two kinds of element that still carry ids: the root and a fragment tag. With one file that is harmless. With several, an id can be the root in one file and a child in another, and findViewById may then return the root. If the child is a FrameLayout and the root a LinearLayout, a field typed FrameLayout would break a configuration that works today. So I record those ids with a type, the root's own class or plain View for a fragment, and let them widen the field's type. They do not make the view required, since a fragment's view is not something this step can vouch for.

Merge roots keep their rule as far as they can. If the first file of a layout is a merge, there is no binding, as now. If only a later file is a merge, I leave that file out of the comparison and do not drop the whole class, because the class exists today and code may already compile against it. Inflating a merge without attaching it fails in the platform in any case, so comparing its views would gain nothing.

For a layout with one file I return its collected fields untouched. The generated class is then the same text as before, including the comment naming res/layout/ and the file. With several files the comment names each of them. I mark optional fields with a plain comment and not a nullability annotation, because an annotation would put a new requirement on the classpath of the generated code.

Some limits remain. Two ids such as user_name and userName in different files give the same field name, so the Java compiler rejects the class; the same clash inside one file already does that. An id inside an include that has no id of its own is not looked into, so a field may be marked as possibly null although the view is there. Also, a layout that lives only in a qualified folder now gets a class, and a project that wrote such a binding by hand outside the folder the existing check looks in would probably have it twice; the exclusion list covers that case.

The rest of the change is small. The call in main has to pass the res folder instead of its layout subfolder, and the numbered summary at the top should say that all layout folders are read. The bindings count keeps its meaning of classes written, though it can rise where a layout exists only under a qualifier.

A test should run the step on a res tree with the player pair and check that the class has playButton and queueLabel without a throw and title with one. It should also cover an include present in only one folder, differing classes under one id, a root id reused as a child, and a layout found only in layout-land. Most important is a layout with a single plain file, whose output should match today's character for character.

@@ -8,7 +8,8 @@
 // 3. runs aapt once: one resource table (app + libraries) -> target/resources.ap_,
 //    R.java for the manifest package + extraPackages, R.txt;
 // 4. writes R classes for the libraries (names from each AAR's R.txt, ids from the app's R.txt);
-// 5. writes ViewBinding-style classes for src/main/res/layout/*.xml;
+// 5. writes ViewBinding-style classes for the layouts in src/main/res/layout and layout-*, one
+//    per layout name, with nullable fields for views that some of its files lack;
 // 6. writes com/android/tools/test_config.properties for Robolectric;
 // 0. (first) copies the source roots (src/main/java, stubs/libs/src), less the files listed in
 //    tools/excluded-sources.txt, to target/app-src.
@@ -157,7 +158,9 @@
     // Bindings are only written when bindingPackage is given. When sources are given, a binding
     // already present in the first source root is skipped: for example, sources=src/main/java with
     // package com.x looks in src/main/java/com/x/databinding.
-    if (bindingPackage != null) bindings = writeBindings(appRes.resolve("layout"), target.resolve("generated-sources/viewbinding"), bindingPackage,
+    // The whole res folder is passed, since a layout's files may be spread over layout, layout-land
+    // and so on.
+    if (bindingPackage != null) bindings = writeBindings(appRes, target.resolve("generated-sources/viewbinding"), bindingPackage,
         opt.containsKey("sources") ? base.resolve(split(opt.get("sources")).get(0)).resolve(bindingPackage.replace('.', '/') + "/databinding") : null);
     // ---- 6. Robolectric's build-system API ----
     Path cfg = target.resolve("generated-test-resources/android/com/android/tools/test_config.properties");
@@ -467,33 +470,39 @@
     log(wanted.size() + " of " + all + " sources copied to " + out + " (" + excluded.size() + " listed as left out)");
   }
 
-  static int writeBindings(Path layouts, Path outDir, String pkg, Path existing) throws Exception {
+  static int writeBindings(Path res, Path outDir, String pkg, Path existing) throws Exception {
     // All generated bindings are deleted first, so a removed layout leaves no binding behind.
     deleteTree(outDir);
-    if (!Files.isDirectory(layouts)) return 0;
+    if (!Files.isDirectory(res)) return 0;
     int n = 0;
-    for (Path f : list(layouts)) {
-      if (!f.toString().endsWith(".xml")) continue;
-      Element root = xml(f).getDocumentElement();
+    for (var l : layoutVariants(res).entrySet()) {
+      String layout = l.getKey();
+      List<Variant> variants = l.getValue();
+      // The first variant is the one in the plain layout folder, if there is one.
+      Variant first = variants.get(0);
       // A layout whose root is <merge> has no single root view, so it gets no binding.
-      if (root.getTagName().equals("merge")) continue;
-      String layout = f.getFileName().toString().replaceFirst("\\.xml$", "");
+      if (first.root.getTagName().equals("merge")) continue;
       // The class name is the layout name in upper camel case plus "Binding", so activity_main.xml
       // gives ActivityMainBinding.
       String cls = camel(layout, true) + "Binding";
       // The excluded set is only filled when copySources has run earlier in main.
-      if (excluded.contains("src/main/res/layout/" + f.getFileName())) continue;   // its binding is on the excluded list
+      if (excluded.contains("src/main/res/" + first.folder + "/" + layout + ".xml")) continue;   // its binding is on the excluded list
       if (existing != null && Files.exists(existing.resolve(cls + ".java"))) continue;   // the checkout holds this binding
-      List<String[]> views = new ArrayList<>();   // field, type, id
-      collect(root, views, true);
+      List<String[]> views = mergeViews(variants);   // field, type, id, folders where it may be null
       // The root element's view class becomes the type of rootView, of getRoot and of the cast in
-      // bind.
-      String rootType = viewClass(root);
+      // bind. Variants with different root classes share android.view.View.
+      String rootType = viewClass(first.root);
+      for (Variant v : variants) rootType = commonType(rootType, viewClass(v.root));
+      // For example, "res/layout/player.xml, res/layout-land/player.xml".
+      String from = variants.stream().map(v -> "res/" + v.folder + "/" + layout + ".xml").collect(Collectors.joining(", "));
       StringBuilder sb = new StringBuilder();
-      sb.append("// generated by tools/AndroidRes.java from res/layout/").append(f.getFileName()).append("\npackage ").append(pkg).append(".databinding;\n\n")
+      sb.append("// generated by tools/AndroidRes.java from ").append(from).append("\npackage ").append(pkg).append(".databinding;\n\n")
         .append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\nimport ").append(pkg).append(".R;\n\n")
         .append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n  private final ").append(rootType).append(" rootView;\n");
-      for (String[] v : views) sb.append("  public final ").append(v[1]).append(' ').append(v[0]).append(";\n");
+      for (String[] v : views) {
+        if (v[3] != null) sb.append("  /** May be null in ").append(v[3]).append(". */\n");
+        sb.append("  public final ").append(v[1]).append(' ').append(v[0]).append(";\n");
+      }
       sb.append("\n  private ").append(cls).append("(").append(rootType).append(" rootView");
       for (String[] v : views) sb.append(", ").append(v[1]).append(' ').append(v[0]);
       sb.append(") {\n    this.rootView = rootView;\n");
@@ -507,18 +516,24 @@
       for (String[] v : views) {
         if (v[2] == null) continue;
         String find = "rootView.findViewById(R.id." + v[2] + ")";
+        // A view that is not in every variant of the layout may be missing at run time.
+        boolean optional = v[3] != null;
         // For an <include>, the view with the include's id is the included layout's root. That
         // layout's binding class binds it.
         if (v[1].endsWith("Binding")) {   // <include>: the included layout's binding, bound to the included root
-          sb.append("    View ").append(v[0]).append("View = ").append(find).append(";\n")
-            .append("    if (").append(v[0]).append("View == null) throw new NullPointerException(\"Missing required view with ID: ").append(v[2]).append("\");\n")
-            .append("    ").append(v[1]).append(' ').append(v[0]).append(" = ").append(v[1]).append(".bind(").append(v[0]).append("View);\n");
+          sb.append("    View ").append(v[0]).append("View = ").append(find).append(";\n");
+          if (!optional)
+            sb.append("    if (").append(v[0]).append("View == null) throw new NullPointerException(\"Missing required view with ID: ").append(v[2]).append("\");\n");
+          sb.append("    ").append(v[1]).append(' ').append(v[0]).append(" = ").append(optional ? v[0] + "View == null ? null : " : "")
+            .append(v[1]).append(".bind(").append(v[0]).append("View);\n");
           continue;
         }
-        // Each id'd view must be found under rootView, or bind throws with the id's name.
-        sb.append("    ").append(v[1]).append(' ').append(v[0]).append(" = ").append(find).append(";\n")
-          .append("    if (").append(v[0]).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
-          .append(v[2]).append("\");\n");
+        // Each id'd view that all variants have must be found under rootView, or bind throws with
+        // the id's name.
+        sb.append("    ").append(v[1]).append(' ').append(v[0]).append(" = ").append(find).append(";\n");
+        if (!optional)
+          sb.append("    if (").append(v[0]).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
+            .append(v[2]).append("\");\n");
       }
       sb.append("    return new ").append(cls).append("((").append(rootType).append(") rootView");
       for (String[] v : views) sb.append(", ").append(v[0]);
@@ -534,20 +549,83 @@
   }
 
   /**
-   * The walk is depth-first in document order, which sets field order. The root is skipped because
-   * it is rootView. Elements without an id and <fragment> elements give no field.
-   */
-  static void collect(Element e, List<String[]> views, boolean isRoot) {
+   * One file of a layout: the res folder it is in, its root element, its fields as collect finds
+   * them, and the view class for each id that is on the root or on a <fragment> and so has no field.
+   */
+  record Variant(String folder, Element root, List<String[]> views, Map<String, String> fieldless) {}
+
+  /**
+   * Groups the files in layout and layout-* by layout name. Folders are read in name order, so the
+   * plain layout folder comes first in each list.
+   */
+  static Map<String, List<Variant>> layoutVariants(Path res) throws Exception {
+    Map<String, List<Variant>> byName = new TreeMap<>();
+    List<Path> dirs;
+    try (Stream<Path> s = Files.list(res)) { dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
+    for (Path d : dirs) {
+      String dn = d.getFileName().toString();
+      if (!dn.equals("layout") && !dn.startsWith("layout-")) continue;
+      for (Path f : list(d)) {
+        if (!f.toString().endsWith(".xml")) continue;
+        Variant v = new Variant(dn, xml(f).getDocumentElement(), new ArrayList<>(), new HashMap<>());
+        List<Variant> variants = byName.computeIfAbsent(f.getFileName().toString().replaceFirst("\\.xml$", ""), k -> new ArrayList<>());
+        // A <merge> root counts only in the first file, where it means that the layout gets no
+        // binding. In a later file it has no root view to compare, so that file is left out.
+        if (!variants.isEmpty() && v.root.getTagName().equals("merge")) continue;
+        collect(v.root, v, true);
+        variants.add(v);
+      }
+    }
+    return byName;
+  }
+
+  /**
+   * Joins the fields of all variants by id, in the order they are first met. A field that some
+   * variant does not give gets the folders of those variants as its fourth entry, for example
+   * "layout-land, layout-sw600dp".
+   */
+  static List<String[]> mergeViews(List<Variant> variants) {
+    // A layout with a single file keeps its fields as they are.
+    if (variants.size() == 1) return variants.get(0).views;
+    Map<String, String[]> byId = new LinkedHashMap<>();
+    for (Variant v : variants)
+      for (String[] f : v.views) byId.merge(f[2], f, (a, b) -> new String[] {a[0], commonType(a[1], b[1]), a[2], null});
+    for (String[] f : byId.values()) {
+      List<String> absent = new ArrayList<>();
+      for (Variant v : variants) {
+        // findViewById can also return a root or a fragment's view, so the field's type must allow
+        // for it.
+        String other = v.fieldless.get(f[2]);
+        if (other != null) f[1] = commonType(f[1], other);
+        if (v.views.stream().noneMatch(x -> x[2].equals(f[2]))) absent.add(v.folder);
+      }
+      if (!absent.isEmpty()) f[3] = String.join(", ", absent);
+    }
+    return new ArrayList<>(byId.values());
+  }
+
+  /** Only names are known here, not class hierarchies, so two different classes share just View. */
+  static String commonType(String a, String b) { return a.equals(b) ? a : "android.view.View"; }
+
+  /**
+   * The walk is depth-first in document order, which sets field order. The root gives no field
+   * because it is rootView. Elements without an id and <fragment> elements give none either.
+   */
+  static void collect(Element e, Variant into, boolean isRoot) {
     String id = e.getAttribute("android:id");
-    if (!isRoot && !id.isEmpty() && !e.getTagName().equals("fragment")) {
+    if (!id.isEmpty()) {
       // "@+id/user_name" and "@id/user_name" both give the id user_name and the field userName.
       String name = id.replaceFirst("^@\\+?id/", "");
-      String type = e.getTagName().equals("include")
-          ? camel(e.getAttribute("layout").replaceFirst("^@layout/", ""), true) + "Binding" : viewClass(e);
-      views.add(new String[] {camel(name, false), type, name});
+      if (isRoot) into.fieldless.put(name, viewClass(e));
+      else if (e.getTagName().equals("fragment")) into.fieldless.put(name, "android.view.View");
+      else {
+        String type = e.getTagName().equals("include")
+            ? camel(e.getAttribute("layout").replaceFirst("^@layout/", ""), true) + "Binding" : viewClass(e);
+        into.views.add(new String[] {camel(name, false), type, name, null});
+      }
     }
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-      if (c instanceof Element ce) collect(ce, views, false);
+      if (c instanceof Element ce) collect(ce, into, false);
   }
 
   /**
